Screens that open the share panel have no way to learn that a share went through. The user sees a short toast, but the screen cannot follow up, for instance by refreshing a share count or closing itself. Let a screen optionally supply something to be done after a successful share. This should work both when the whole panel is opened through this helper and when a screen only takes the listener and builds its own panel. Failed or cancelled shares must not trigger it. Existing calls keep working exactly as they do today.

The helper treats the toast as the end of the story. In onResult the listener builds a toast from the platform and 分享成功啦, shows it, hands it to VdsAgent.showToast and returns. Nothing in that method reaches back to the screen that asked for the share. openShardialog is void and takes only an activity, a title, a url and content, so the screen has no place to say what should happen next. The cause is simply that the only thing the listener captures is the activity, and it uses that for displaying text.

There are two ways into this code, and both need the option. Some screens go through openShardialog, while WebActivity and DetailsActivity call getunShareListener with themselves and set the result on a share action of their own. If I extended only openShardialog, screens of the second sort would still be stuck with a toast. So the follow-up action belongs in the listener factory, and openShardialog only has to pass it along. That also keeps a single place that decides what counts as success.

For the type of the action I choose a plain Runnable. The code itself suggests an alternative: accept a second UMShareListener and forward all four callbacks to it. That would be more general, but every screen would then have to implement onStart, onError and onCancel just to react to success, and the need here is narrow. Returning a result from openShardialog is no option either, because open() only puts up the panel and the outcome arrives later through the callback. A Runnable is in the standard library, needs no import, and can be written as an anonymous class in the same manner as the listener already is. If a screen ever needs the platform as well, that can be considered separately.

Compatibility comes from keeping the present signatures and having them delegate with null. getunShareListener(activity) returns what the two-argument form builds with no action, and the four-argument openShardialog calls the five-argument form the same way. The number of parameters differs, so passing null is not ambiguous. Inside onResult the action is checked for null, since null is the documented way of saying there is nothing to do.

Take a successful share to WEIXIN. Under the present lines the toast appears, is passed to VdsAgent.showToast, and the callback ends, whatever the screen wanted. Under the new lines, a screen that supplied an action which reloads a counter gets the same toast and then the reload; a screen that supplied nothing gets the toast alone. If the user cancels a share to QQ instead, onResult is not the callback that handles it, so the counter action stays idle, which is right because nothing was shared.

Order matters a little. I run the action last, after the toast is shown and reported, so an action that finishes the screen or throws cannot swallow the confirmation. It runs on whatever thread delivers onResult; since a toast is created there already, that is probably the main thread, which suits an action touching views. The action runs each time success is reported, so a listener reused for two shares would run it twice, and the comment should say so. The action is held by the listener together with the activity, which the listener captures anyway, so I see no new lifetime concern for an action belonging to the same screen.

A test should drive the listener directly. With a counting action, onResult raises the count to one, a second onResult raises it to two, and onStart, onError and onCancel leave it alone. With a null action, and with the one-argument factory, onResult completes without an exception. For the panel, it is enough to check that the action given to openShardialog ends up in the listener set as callback. The comment at the top describes what the helper offers, so it should mention the new possibility too.

@@ -2,7 +2,8 @@
  * Opens a share panel for a titled web link and reports its outcome with short toasts.
  * openShardialog builds the web media with a bundled logo as its thumbnail, limits the targets to
  * four platforms and attaches the listener that getunShareListener builds around the same
- * activity.
+ * activity. Both methods also take an optional action that runs after a successful share, so
+ * that a screen can follow up on it.
  */
 package com.teldezo.business_steering.share;
 
@@ -19,10 +20,19 @@
 
 public class ShareUtil {
     /**
+     * Returns a listener that only shows the toasts, with no action after a successful share.
+     */
+    public static UMShareListener getunShareListener(final Activity activity){
+        return getunShareListener(activity, null);
+    }
+    /**
      * Each call returns a new listener that captures the activity so its toasts appear there;
      * onStart does nothing.
+     *
+     * @param onShared runs each time a share is reported as successful, after the toast;
+     *                 null if there is nothing to do
      */
-    public static UMShareListener getunShareListener(final Activity activity){
+    public static UMShareListener getunShareListener(final Activity activity, final Runnable onShared){
         UMShareListener umShareListener=new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) { }
@@ -33,6 +43,11 @@
                 // Success, failure and cancel each show a short toast whose text begins with the
                 // platform name, then pass the shown toast to VdsAgent.showToast.
                 VdsAgent.showToast(mToast);
+                // Only success runs the caller's action, and it comes last so that the toast is
+                // already up if the action closes the screen.
+                if (onShared != null) {
+                    onShared.run();
+                }
             }
 
             @Override
@@ -51,7 +66,19 @@
         };
         return  umShareListener;
     }
+    /**
+     * Opens the share panel with no action after a successful share.
+     */
     public static void  openShardialog(Activity activity, final String title, final String url, final String content){
+        openShardialog(activity, title, url, content, null);
+    }
+    /**
+     * Opens the share panel and runs onShared after a successful share.
+     *
+     * @param onShared handed to the listener, see getunShareListener; may be null
+     */
+    public static void  openShardialog(Activity activity, final String title, final String url, final String content,
+                                       final Runnable onShared){
         UMImage localImage = new UMImage(activity, R.drawable.versionlogo);//资源文件
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
@@ -60,6 +87,6 @@
         // given to setDisplayList.
         new ShareAction(activity).withText(content).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(getunShareListener(activity)).open();
+                .setCallback(getunShareListener(activity, onShared)).open();
     }
 }
